The character-pack popup only ever shows the first six characters from the server's selectable list. Any character after the sixth cannot be seen or picked, even though the list is stored in full. When the offer grows past six, players are silently limited to a subset.

The grid should let the player page through the whole list, still six at a time, with visible controls on either side that TV-remote focus can reach, and a page indicator. Picks already made must survive page changes. When the list fits on one page, nothing extra should appear.

Today setCharList stores the whole server list in charDesignList but fills the grid with only `Math.min(list.size(), charList.size())` entries. createListSlot builds exactly 2×3 CharSlot views, so at most six characters are ever shown. With a nine-entry list, entries 6, 7 and 8 get no slot, no image and no action, and nothing on screen hints that they exist. The field's own comment admits this: only as many entries as there are grid slots get shown.

The cause is that the grid is treated as the whole list rather than a window onto it. The fix is to make it a window. I keep a zero-based page index and show entries `page * 6` up to `page * 6 + 5`, reusing the six slots on every page.

I see two ways to do this. One is to grow the grid, but the popup has a fixed background and fixed positions for the pick slots, cost and end-date text, so there is no room. The other is to build new CharSlots per page, which would mean adding and removing views and rebuilding the focus array each time. Reusing the six slots and swapping their designs is much lighter. It matches what setCharList already does through setCharDesign and img.setHandle.

That reuse affects how slot actions are built. Today setCharList creates a fresh Act for each filled slot and tags it with the slot. If I keep that and call it on every page change, slots pile up replaced actions. Worse, a slot left empty on the last page would keep the previous page's action and select a character it no longer shows.

So I move action creation into createListSlot, once per slot, with the same tag lookup. The action now checks that the slot's charDesign is not null before calling selectChar. Each slot then always selects whatever it currently shows, and an empty slot does nothing.

setCharList becomes small. It stores the list and shows page 0, so a new list always starts at the top. A new showPage method does the filling. It rejects pages below 0 or at or beyond the page count, leaving the grid and page untouched, so the arrows can call it blindly with page - 1 and page + 1. Otherwise it walks all six slots. A slot whose index falls inside the list gets that design and its image handle from getCharImg. A slot past the end gets a null design and handle -1, the same reset unselectChar already uses for pick slots.

The page count is the ceiling of list size over slot count. An empty list still counts as one page, so showPage(0) is always valid and clears every slot instead of being rejected.

For the controls I use TextViews, since they are the only text-bearing view this class already builds, with the white text the end-date label uses and the black border the cost label uses. One "<" arrow sits left of the grid and one ">" arrow sits right of it. Each spans both rows (105 plus the 120 row step, so 225 high), which makes it an easy focus target.

Their taps go through setAct with a plain Act, as the grid slots do; btnPurchase also uses setAct, with a PopAct. That a TextView accepts setAct is probably so, because setAct appears to live on the shared view base the focus array is typed with, but it still has to be checked. A page label above the grid, as wide as the three columns (2 × 139 + 127), shows "1/2" in the same yellow as the monthly-limit line.

On a single-page list the arrows and label are set to empty text, and a tap on an arrow is a rejected showPage, so the popup looks as it does today. On a multi-page list, an arrow shows only while there is a page in its direction.

The focus array needs to change too. This is a TV app, and createListSlot overwrites btnArr with a 2×3 array mirroring the grid. If the arrows are not in it, a remote user could never reach them. I widen it to 2×5: column 0 holds the previous arrow in both rows, columns 1 to 3 hold the slots, and column 4 holds the next arrow in both rows. Putting the same tall view in two rows is the natural way to express a control that spans the grid's height.

Whatever walks btnArr in PackagePop probably handles any rectangular shape, since it already takes whatever createListSlot assigns, but that needs confirming. I keep the array rectangular so a navigation routine that assumes equal row lengths keeps working.

Picks are unaffected by paging. The pick slots are separate SelectSlot views holding their own CharDesign, and selectChar copies the design and saves its number under the per-slot FileHandler key. A character picked on page 0 stays in its pick slot after moving to page 1. The stored key format and value are unchanged, so payment or saved data that reads them sees the same thing.

Two examples. With nine entries, today the grid shows entries 0–5 and entries 6–8 cannot be reached. Afterwards page 0 shows 0–5, the left arrow is blank, the right arrow reads ">" and the label reads "1/2". Moving right shows 6, 7 and 8 in the first three slots and clears the last three, whose actions now do nothing. The left arrow reads "<", the right arrow is blank and the label reads "2/2". Moving right again is rejected and nothing changes.

With a four-entry list, today slots 4 and 5 get no design and no action. Afterwards they get a null design, handle -1 and an action that does nothing. There is one page, and both arrows and the label stay empty.

I also update the file header and the field comment, which describe the grid as showing only the first six, and replace the setCharList comment about the four-entry case.

A test should pin down several things: the page count for sizes 0, 1, 6, 7 and 12 (1, 1, 1, 2, 2); that slots past the end on the last page are cleared and ignore taps; that showPage(-1) and showPage(pageCount) leave page and grid unchanged; that the arrow and label text follow the rules above; and that picks made before a page change remain in the pick slots with their stored keys intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a character-pack shop popup where the player fills SHOP_CHAR_SELECT_MAX pick slots from a
- * grid of up to six offered characters before paying. The constructor builds the pick slots first,
- * then the 2×3 grid, and then fills the grid from the server's list, so setCharList must run after
+ * grid that shows the offered characters six at a time, with arrows on either side to page through
+ * the rest, before paying. The constructor builds the pick slots first, then the 2×3 grid with its
+ * arrows, and then fills the grid from the server's list, so setCharList must run after
  * createListSlot. Tapping a grid slot copies its character into the first empty pick slot and
  * stores its number under a per-slot FileHandler key; unselectChar clears both. setData fills the
  * price, end date and monthly count, and the purchase button starts payment only when every pick
@@ -36,9 +37,16 @@
     public ShopMenu shopMenu;
 
     /**
-     * Full server list; only as many entries as there are grid slots get shown.
+     * Full server list; the grid shows one page of it, as many entries as there are grid slots.
      */
     ArrayList<CharDesign> charDesignList;
+    /**
+     * Zero-based index of the page the grid currently shows.
+     */
+    public int page;
+    public TextView tvPrev;
+    public TextView tvNext;
+    public TextView tvPage;
     public TextView tvEndDate;
     public TextView tvMaxOfMonth;
     public TextView tvCost;
@@ -127,29 +135,46 @@
 
     public void setCharList(ArrayList<CharDesign> list) {
         this.charDesignList =list;
-        // Caps the loop at the six grid slots; with a four-entry list, the last two slots get no
-        // design and no action.
-        int maxShowCnt = Math.min(list.size(), charList.size());
-        for(int i = 0; i< maxShowCnt; i++) {
-            CharSlot slot = (CharSlot)charList.get(i);
-            CharDesign design = list.get(i);
-            slot.setCharDesign(design);
-            slot.img.setHandle(getCharImg(design));
-
-            Act act = new Act() {
-                @Override
-                public void run() {
-                    super.run();
-                    // The slot is read back from the tag set below, so each action selects the
-                    // slot it was built for.
-                    CharSlot slot = (CharSlot) getTag("charSlot");
-                    selectChar(slot);
-                }
-            };
-            act.putTag("charSlot", slot);
-
-            slot.setAct(act);
-        }
+        // A new list always starts on its first page.
+        showPage(0);
+    }
+
+    public int getPageCount() {
+        // Six grid slots per page; a nine-entry list gives 2 pages, an empty list still gives 1.
+        int pageSize = charList.size();
+        if(charDesignList.size() == 0)
+            return 1;
+        return (charDesignList.size() + pageSize - 1) / pageSize;
+    }
+
+    public void showPage(int newPage) {
+        int pageCnt = getPageCount();
+        // Stepping before the first or past the last page leaves the grid as it is.
+        if(newPage < 0 || newPage >= pageCnt)
+            return;
+        page = newPage;
+
+        // Page p starts at entry p * 6; with a nine-entry list page 1 shows entries 6 to 8 and
+        // clears the last three slots, whose actions then do nothing.
+        int start = page * charList.size();
+        for(int i = 0; i< charList.size(); i++) {
+            CharSlot slot = charList.get(i);
+            int idx = start + i;
+            if(idx < charDesignList.size()) {
+                CharDesign design = charDesignList.get(idx);
+                slot.setCharDesign(design);
+                slot.img.setHandle(getCharImg(design));
+            } else {
+                slot.setCharDesign(null);
+                slot.img.setHandle(-1);
+            }
+        }
+
+        // An arrow shows only while there is a page in its direction, and the page label only
+        // when there is more than one page.
+        tvPrev.setText(page > 0 ? "<" : "", 27);
+        tvNext.setText(page < pageCnt - 1 ? ">" : "", 27);
+        tvPage.setText(pageCnt > 1 ? (page + 1) + "/" + pageCnt : "", 16);
     }
 
     public void selectChar(CharSlot slot) {
@@ -182,8 +207,39 @@
         float stX = img.virtualX + 411;
         float stY = img.virtualY + 238;
 
-        // btnArr mirrors the grid as [row][column], alongside charList.
-        btnArr = new View[2][3];
+        // The arrows span both grid rows (105 + 120 high) on either side, and the page label sits
+        // above the grid across its three columns.
+        tvPrev = new TextView(stX - 44, stY, 34, 225, mainController);
+        tvPrev.setTextColor("#ffffff");
+        tvPrev.setBorder(5, Color.BLACK);
+        tvPrev.setAct(new Act() {
+            @Override
+            public void run() {
+                super.run();
+                showPage(page - 1);
+            }
+        });
+        addView(tvPrev);
+
+        tvNext = new TextView(stX + 2 * 139 + 137, stY, 34, 225, mainController);
+        tvNext.setTextColor("#ffffff");
+        tvNext.setBorder(5, Color.BLACK);
+        tvNext.setAct(new Act() {
+            @Override
+            public void run() {
+                super.run();
+                showPage(page + 1);
+            }
+        });
+        addView(tvNext);
+
+        tvPage = new TextView(stX, stY - 30, 2 * 139 + 127, 24, mainController);
+        tvPage.setTextColor("#f7cf32");
+        addView(tvPage);
+
+        // btnArr mirrors the grid as [row][column], alongside charList, with the previous arrow in
+        // column 0 and the next arrow in column 4 of both rows so left and right reach them.
+        btnArr = new View[2][5];
         for(int h = 0; h< 2; h++) {
             float itemY = stY + h * 120;
             for(int i = 0; i< 3; i++) {
@@ -193,10 +249,26 @@
                 CharSlot slot = new CharSlot(itemX, itemY, 127, 105, mainController);
                 slot.setFocusBorder("ms_popup_chatacter_f2.png", -3, -3, 133, 111);
 
+                Act act = new Act() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        // The slot is read back from the tag set below, so each action selects
+                        // whatever the slot shows on the current page; an empty slot does nothing.
+                        CharSlot slot = (CharSlot) getTag("charSlot");
+                        if(slot.charDesign != null)
+                            selectChar(slot);
+                    }
+                };
+                act.putTag("charSlot", slot);
+                slot.setAct(act);
+
                 charList.add(slot);
                 addView(slot);
-                btnArr[h][i] = slot;
-            }
+                btnArr[h][i + 1] = slot;
+            }
+            btnArr[h][0] = tvPrev;
+            btnArr[h][4] = tvNext;
         }
     }
 
